Going to user-type selection is meant to drop the screens opened on top of a profile screen, and this should work for the driver, owner and company profiles alike. At the moment it only works for company users. For a driver or an owner nothing is popped, so the old screens stay under the selection screen and come back one by one on back. Make user-type selection return to whichever of the three profile screens is on the back stack. The profile screen itself must stay reachable with back, and company users must see no difference.

`navigateToSelectUserTypeScreen` calls `popUpTo` three times in one options builder, for `DriverProfileRoute`, `OwnerProfileRoute` and `CompanyProfileRoute`. It reads as if each call adds a target. However, `NavOptionsBuilder` holds a single pop target, and each `popUpTo` call overwrites the one before it. The options that reach `navigate` therefore only ever name `CompanyProfileRoute`, and the first two calls have no effect.

When the pop target is not on the back stack, the Navigation library ignores the pop and simply pushes the new destination. That is what a driver or an owner gets. Take a stack of `DriverProfileRoute`, `VersionInfoRoute`. The present lines leave `DriverProfileRoute`, `VersionInfoRoute`, `SelectUserTypeRoute`, so back from selection lands on the version screen. With `CompanyProfileRoute` at the bottom instead, the same call gives `CompanyProfileRoute`, `SelectUserTypeRoute`, which is the intended result. Repeated calls make it worse for a driver, because every call adds another `SelectUserTypeRoute` on top of the last one.

Since only one target can be set, the choice has to be made before the options are built. I look up which profile destination is on the back stack, take its id, and pass that id to a single `popUpTo`. For the driver stack above, the id is that of `DriverProfileRoute`, `VersionInfoRoute` is popped, and the result is `DriverProfileRoute`, `SelectUserTypeRoute`. A second call pops the selection screen and pushes it again, so there is still only one copy. If no profile is on the stack, no target is set and the route is just pushed, which matches what happens today when the company profile is absent.

For the lookup I use the typed `getBackStackEntry`, which throws `IllegalArgumentException` when the route has no entry on the back stack. A small reified helper turns that exception into null, and a second helper chains the three profile routes with the elvis operator. Catching an exception for an ordinary outcome is not elegant, but the list of current entries on `NavController` is not meant for application code, and this is the public way to ask the question. The catch covers only that one lookup, so a failure inside `navigate` still surfaces.

I also consider calling `popBackStack` for each profile route and then navigating. That splits one transition into two, so the profile screen can briefly become the current destination before selection replaces it. It also returns false when the profile is already on top, because a non-inclusive pop then removes nothing, and a chain of such calls would go on to try the next profile type. Keeping the pop inside the navigation options avoids both problems.

More than one profile type on the same stack is probably rare, but the order still has to be defined. I check company first, then owner, then driver. The company route is the target that takes effect today, so any stack containing it keeps its current result. Owner before driver follows the same last-one-wins order as the existing calls.

The pop stays non-inclusive. The present calls pass empty builder blocks, so `inclusive` has its default of false, and the company profile stays beneath selection. Making it inclusive would take away the way back to the profile and would blur the difference from logout, whose KDoc describes it as the one that leaves no earlier screen reachable. I write `inclusive = false` out so that the choice is visible. The function keeps its name, takes no arguments and still returns `Unit`, so callers need no change. The header comment says that selection pops the profile screens, which is not true for any type, so it needs to say that selection pops back to the profile screen.

A test with a test nav controller should run the same case for each of the three profile routes: start at the profile, push one more screen, call the function, and check that only the profile and selection remain. Two further cases are worth pinning. With no profile on the stack, nothing is popped. With both a driver and a company profile on the stack, the company entry is the one popped to.

@@ -1,7 +1,8 @@
 /*
  * Declares the core navigation destinations and the NavController helpers that reach them. The
  * helpers push each route, and some set back stack rules. Force update drops the current entry's
- * saved state, logout clears the whole stack, and user-type selection pops the profile screens.
+ * saved state, logout clears the whole stack, and user-type selection pops back to whichever
+ * profile screen is on the stack, leaving that screen in place.
  * coreScreen maps each route type to its composable and passes in the caller's callbacks, so the
  * host graph decides where those actions lead. The captured Context starts the intents for the
  * store, the dialer and the web pages.
@@ -58,11 +59,22 @@
 
 fun NavController.navigateToAppVersionInfoScreen() = this.navigate(VersionInfoRoute)
 
-fun NavController.navigateToSelectUserTypeScreen() = this.navigate(SelectUserTypeRoute)
-{
-    popUpTo<DriverProfileRoute> { }
-    popUpTo<OwnerProfileRoute> { }
-    popUpTo<CompanyProfileRoute> { }
+/**
+ * Opens user-type selection directly above the profile screen, dropping everything that was opened
+ * on top of it. Without a profile screen on the back stack, nothing is popped.
+ */
+fun NavController.navigateToSelectUserTypeScreen() {
+    val profileDestinationId = findProfileDestinationId()
+    this.navigate(SelectUserTypeRoute) {
+        // The options hold a single pop target and a further popUpTo call would replace it, so the
+        // profile is picked beforehand.
+        if (profileDestinationId != null) {
+            popUpTo(profileDestinationId) {
+                // The profile screen itself stays reachable with back.
+                inclusive = false
+            }
+        }
+    }
 }
 
 /**
@@ -83,6 +95,23 @@
         }
     )
 }
+
+/**
+ * Returns the id of the profile destination on the back stack, or null when there is none. If
+ * several are there, company is preferred over owner, and owner over driver.
+ */
+private fun NavController.findProfileDestinationId(): Int? =
+    findDestinationIdOnBackStack<CompanyProfileRoute>()
+        ?: findDestinationIdOnBackStack<OwnerProfileRoute>()
+        ?: findDestinationIdOnBackStack<DriverProfileRoute>()
+
+private inline fun <reified T : Any> NavController.findDestinationIdOnBackStack(): Int? =
+    try {
+        getBackStackEntry<T>().destination.id
+    } catch (notOnBackStack: IllegalArgumentException) {
+        // getBackStackEntry reports a route that is not on the back stack by throwing.
+        null
+    }
 
 fun NavGraphBuilder.coreScreen(
     context: Context,
